The Bangla sign-up test reads the latest alert dialog's message in two waits, and each wait repeats the long expression that pulls that message out. Only the first wait guards against no alert dialog having been shown yet. Both waits should read the message the same way, and both should be safe when no alert exists.

The test that signs up an address that already has an account waits for an alert dialog twice. The first wait checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null, then compares the string `Already_Have_Account` with `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. The second wait, after the reset button is pressed, builds the same expression again and checks that it starts with "Password Changed Sucessfully.". That second wait has no null guard. It only works because the first wait has already left an alert dialog behind. Two copies of one lookup invite drift, and the inconsistent guard is an example of that drift.

I want one place that knows how to wait on the latest alert's message. Each wait should then say only what it expects of the message. A helper that returns the message, or null when there is no alert, would make the reset wait repeat the null test before calling `startsWith`. So I would rather write a small static helper that takes a `Predicate<String>`. It waits until an alert exists and its message passes the check. The two waits become `message -> message.equals(...)` and `message -> message.startsWith(...)`. This needs an import of `java.util.function.Predicate`. The helper sits next to `verify`, which is also static and already calls `waitUntil`, so the call shape is known to work.

Neither check is loosened. For a message "Password Changed Sucessfully. Please log in", `startsWith` is true before and after. For no alert at all, the first wait's condition is false before and false after. The second wait now also returns false in that case instead of calling `shadowOf` on a missing dialog. The "Already have account" comparison still uses `equals` on the same resource string, and the positive-button click that follows it is unchanged. The existing comments ("matched by its message", "Matched by prefix") stay true. The androidx dialog check inside `verify` uses `ShadowDialog` and an `instanceof` test, so it is a different lookup and stays as it is.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,8 +143,7 @@
         verify(verification, code);
         // verify has already accepted the success dialog; this waits for the second dialog,
         // matched by its message, whose positive button leads to ForgotPassword.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && verification.getString(R.string.Already_Have_Account).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAlert(message -> message.equals(verification.getString(R.string.Already_Have_Account)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ForgotPassword reset = Screens.open(verification, ForgotPassword.class);
@@ -152,7 +152,7 @@
         reset.resetBtn.performClick();
         // Matched by prefix and with the app's own spelling, so any text after the first sentence
         // does not matter.
-        waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Password Changed Sucessfully."));
+        waitForAlert(message -> message.startsWith("Password Changed Sucessfully."));
         // A fresh Login_page, since the reset flow leaves no login screen to reuse.
         loggedIn(Robolectric.buildActivity(Login_page.class).setup().get(), "karim@example.com", "newpass1");
     }
@@ -280,4 +280,10 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), verification.getString(R.string.Email_verification_success)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits until an alert dialog has been shown and the latest one's message passes the check. */
+    private static void waitForAlert(Predicate<String> check) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && check.test(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
 }
